When a user opens their own story and has nothing posted, the screen always shows the same generic "story is empty" toast and closes. Callers can already choose the icon to match the kind of post that led here, but they cannot choose the text that explains why nothing plays. A caller that comes from a specific flow should be able to show its own message in that case. Existing callers must keep today's generic text without changes. Screens that open the story with only the current four arguments must behave exactly as they do now.

Today `start` packs three values into the intent: `KEY_SIMPLE`, `KEY_VIEWER_PENDING` and `KEY_ICON`. In `onCreate` the icon extra is applied to `view_my_story_icon`. The story items are then read from Realm. If the list is empty, the activity shows `Toast.makeText(this, R.string.my_story_empty, Toast.LENGTH_SHORT)` and finishes. That string is fixed in the activity. The icon is the one piece of presentation a caller controls, and the header comments describe it as naming the kind of post that led here. The empty case cannot follow that context, so the screen can pair a caller-specific icon with a message that does not mention the caller's flow.

I want an optional message that a caller can pass, carried in the intent the same way as the icon. It should be a string resource id rather than a ready-made `String`. An id stays localised, and it is resolved in the activity's own context when the toast is shown. `Toast.makeText` already takes an int resource here, so the call stays the same. Only the argument it receives changes.

For the default I use 0, meaning "no custom message". Resource ids are never 0, and the file already reads `KEY_ICON` with a default of 0, so the convention is not new. In `onCreate` I read the new extra with `getIntExtra(..., 0)`. If it is nonzero I use it; otherwise I fall back to `R.string.my_story_empty`. This also covers an intent built without the extra at all, such as one from an older path or a test that constructs the intent by hand.

Another approach would be to have the activity report "empty" back to the caller through a result and let the caller show its own toast. That would need `startActivityForResult` and a result handler in every caller. It would also move a message about this screen out of this screen. Passing the text in is much smaller and fits how the icon already works.

Compatibility matters because the four-argument `start(Fragment, boolean, boolean, int)` is used elsewhere. The friend selection screen calls it with `true, false, R.drawable.ic_toast_story`, and the screens test calls it with `false, false, R.drawable.app_icon`. I keep that signature and make it delegate to a new five-argument overload with 0 as the message. Only the overload builds the intent. That keeps one place where extras are written, so the two paths cannot drift apart.

Here is an example. The friend selection call currently produces an intent with simple=true, viewerPending=false and icon=ic_toast_story. With an empty story it toasts `my_story_empty` and finishes. After the change the same call produces the same three extras plus an empty-message extra of 0. Because 0 falls back, the toast is still `my_story_empty`. A new caller that passes a nonzero string id gets that string in the toast. The finish and the return that follow stay exactly as they are.

Edge cases. On recreation, `savedInstanceState != null` returns early before the emptiness check, so no toast of any kind is shown then. That stays the same, and the comment about it remains true. When the story is not empty, the new extra is never read, and the play dialog is created with the same items and viewerPending flag. `onResumeFragments` only looks at `KEY_SIMPLE` and the `TAG_PLAY` fragment, so simple mode still closes after watching. A caller could pass an id that is not a string, such as a drawable. `makeText` would then fail to resolve it, just as passing a non-drawable as the icon misbehaves today. Without support annotations already in use in this file, I document the parameter as a string resource instead.

Both comments that describe the intent contents need updating. The header note says `start` packs "the mode flags and the icon". It should also mention the optional message, and say that `onCreate` uses it when there is nothing to play. The class Javadoc says the activity "says so in a toast". It should say the toast text is the caller's when given, and the standard text otherwise. The new overload gets its own Javadoc explaining the 0 convention.

A test should pin three things. First, the four-argument `start` puts an empty-message extra of 0 into the intent, alongside the unchanged simple, viewerPending and icon values. Second, the five-argument form stores the given id. Third, with an empty story, the activity toasts the custom string when the extra is nonzero and `my_story_empty` when it is 0 or missing, and finishes in both cases.

@@ -1,6 +1,8 @@
 /*
- * start packs the mode flags and the icon into the intent. onCreate sets the icon, reads the
- * user's story items from Realm and shows them in a play dialog fragment under a fixed tag.
+ * start packs the mode flags, the icon and an optional empty-story message into the intent.
+ * onCreate sets the icon, reads the user's story items from Realm (toasting the caller's message,
+ * or the standard one, when there are none) and shows them in a play dialog fragment under a
+ * fixed tag.
  * onResumeFragments then uses that tag to tell whether the player is still there.
  */
 package com.peldatia.snow.feature.settings.viewmystory;
@@ -23,20 +25,33 @@
 
 /**
  * Plays the user's own story under the icon the caller names (the kind of post that led here).
- * With nothing posted it says so in a toast and closes; in the simple form it closes too once the
- * story has been watched.
+ * With nothing posted it says so in a toast and closes; the toast uses the caller's message when
+ * one is given and the standard text otherwise. In the simple form it closes too once the story
+ * has been watched.
  */
 public class ViewMyStoryActivity extends SnowBaseActivity {
     private static final String KEY_SIMPLE = "simple";
     private static final String KEY_VIEWER_PENDING = "viewerPending";
     private static final String KEY_ICON = "icon";
+    private static final String KEY_EMPTY_MESSAGE = "emptyMessage";
     private static final String TAG_PLAY = "my_story_play";
 
     public static void start(Fragment fragment, boolean simple, boolean viewerPending, int iconResId) {
+        start(fragment, simple, viewerPending, iconResId, 0);
+    }
+
+    /**
+     * Like {@link #start(Fragment, boolean, boolean, int)}, but when the user has no story to play
+     * the toast shows the given string resource instead of the standard text. Pass 0 to keep the
+     * standard text.
+     */
+    public static void start(Fragment fragment, boolean simple, boolean viewerPending, int iconResId,
+                             int emptyMessageResId) {
         Intent intent = new Intent(fragment.getContext(), ViewMyStoryActivity.class);
         intent.putExtra(KEY_SIMPLE, simple);
         intent.putExtra(KEY_VIEWER_PENDING, viewerPending);
         intent.putExtra(KEY_ICON, iconResId);
+        intent.putExtra(KEY_EMPTY_MESSAGE, emptyMessageResId);
         fragment.startActivity(intent);
     }
 
@@ -53,7 +68,10 @@
         // Copied into a plain list before it is handed to the player.
         List<StoryItemModel> items = new ArrayList<>(StoryBO.getMyStoryItems(DataReadWorkerHandler.getRealm()));
         if (items.isEmpty()) {
-            Toast.makeText(this, R.string.my_story_empty, Toast.LENGTH_SHORT).show();
+            // A caller-supplied message wins; 0 (or no extra at all) means the standard text.
+            int emptyMessageResId = getIntent().getIntExtra(KEY_EMPTY_MESSAGE, 0);
+            Toast.makeText(this, emptyMessageResId != 0 ? emptyMessageResId : R.string.my_story_empty,
+                    Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
